When a connected device has no recorded entry saying whether its passkey may be changed, the passkey step contradicts itself. It goes by the last stored value and can ask the user to change the default passkey, then ignores the passkey the user enters and finishes as if all went well. Nothing reaches the device or the saved settings. A new passkey should be applied whenever the step would regard the device's passkey as changeable, including when that rests on the last stored value. Devices with a recorded entry should behave as they do now.

The passkey step answers one question in two places: may this device's passkey be changed? For the update it looks up isPassKeyImmutableMap with the connected address and goes ahead only when the entry is exactly false. For the change request it checks containsKey first, and when there is no entry it takes repository.isLastImmutablePassKey. The two rules agree as long as the map has a true or false entry for the device. They part when the entry is missing, because the lookup then gives null, null is not equal to false, and the update is skipped.

That hurts because the two parts belong to one exchange. The step returns BLE_REQUIRED_PASS_KEY_CHANGE, the user presumably enters a value on a change screen, that value arrives in newPasskey, and execute runs again. On that second run didNavigateToPasskeyChangeScreen is already true, so the step sets isFinished and returns null whatever happened to the value. The user is asked for something, supplies it, and it disappears without an error.

Take a device with no map entry, a stored isLastImmutablePassKey of false and a current passkey of "000000". The first run with newPasskey null returns BLE_REQUIRED_PASS_KEY_CHANGE, both now and afterwards. Then newPasskey becomes "482913" and execute runs again. Under the present lines the comparison is null == false, so updatePasskey, updateAuthPassKey and the upsert are all passed over and the step finishes. With a shared rule the fallback gives false, the passkey counts as changeable, "482913" goes to the device, the listener and the saved settings, and then the step finishes.

The opposite case has to stay quiet. With no entry and a stored value of true, the present lines neither write nor ask. Under the shared rule the judgement is immutable, so a supplied "482913" is still not written, and with "000000" as the current passkey the step finishes without a request. An entry of true or false also leads where it leads today, since the fallback is consulted only when containsKey says there is nothing for the address.

I could go the other way and make the request as strict as the update, so that a missing entry never leads to a prompt. That would make the halves agree too, but it would take away a request that users get today and would ignore a fallback the code deliberately reads. Returning an error when the value is skipped is no better, as the user would be sent round again with no way to succeed. Letting the update follow the rule that already governs the request keeps the prompt and makes its answer count.

So I put the decision in one private function, isPasskeyImmutable, and have both places call it. I prefer that to copying the fallback into the update condition, because two copies can come to differ. I call it at each point of use instead of storing one result at the top: the request is judged after the update today, and updatePasskey may conceivably alter what the manager records, so a value taken beforehand could be stale. Inside the function the address is read once, so the containsKey check and the lookup concern the same device.

One consequence goes a little beyond the prompt. A non-blank newPasskey supplied before any request has been made is now also written when the entry is missing and the stored value says changeable. That follows from the same rule and I want it. The exception for an unknown device address stays ahead of the check, so a missing address with a value to write still throws. BleConnector builds the task from the manager, itself and the repository, and that constructor call is unaffected. The comments that promise an explicit false entry need to change with the behaviour.

A test should pin the two-run exchange with no entry and a stored false: the request first, then one updatePasskey call with the entered value, the listener call, the saved setting and a finished task. Beside it I want a missing entry with a stored true, where nothing is written, and entries of true and false with the stored value set to the opposite, to show that the entry wins. A blank value should still write nothing in any of these.

@@ -1,9 +1,10 @@
 /*
  * Runs the passkey step of a connection. If newPasskey holds a non-blank value and the device's
- * passkey is marked mutable, the value goes to the device and the listener and is upserted into
+ * passkey is not immutable, the value goes to the device and the listener and is upserted into
  * the saved user settings. The task then finishes unless the current passkey is "000000" and the
- * device is not immutable. In that case it returns BLE_REQUIRED_PASS_KEY_CHANGE once, and the next
- * execute finishes.
+ * passkey is not immutable. In that case it returns BLE_REQUIRED_PASS_KEY_CHANGE once, and the
+ * next execute finishes. Both steps judge immutability alike: by the connected device's entry, or
+ * by the last stored value when there is no entry.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.bleconnecting.bleconnection
 
@@ -16,7 +17,8 @@
 
 
     /**
-     * Set from outside before execute; null or blank skips the update.
+     * Set from outside before execute; null or blank skips the update, and so does an immutable
+     * passkey.
      */
     var newPasskey: String? = null
     override val taskType = BleConnector.TaskType.PASSKEY
@@ -27,9 +29,9 @@
             if (np.isNotBlank()) {
                 // Throws rather than returning an error when no device address is known.
                 val connectedDeviceAddress = bleManager.connectedDeviceAddress ?: throw Exception("connectedDeviceAddress is null")
-                // Only an explicit false entry allows the update; a missing address gives null, so
-                // nothing is written.
-                if (bleManager.isPassKeyImmutableMap[connectedDeviceAddress] == false) {
+                // Same rule as for the change request below, so a passkey entered on request is
+                // written even when the device has no entry yet.
+                if (!isPasskeyImmutable()) {
                     device.updatePasskey(np)
                     listener.updateAuthPassKey(np)
                     val userSettings = repository.userSettings
@@ -37,13 +39,6 @@
                     repository.userSettings = userSettings
                 }
             }
-        }
-
-        // 接続中デバイスの passkey が immutable かどうかを判定する（マップに無ければ前回の値を使う）
-        val isLastImmutablePassKey = if (!bleManager.isPassKeyImmutableMap.containsKey(bleManager.connectedDeviceAddress)) {
-            repository.isLastImmutablePassKey
-        } else {
-            bleManager.isPassKeyImmutableMap[bleManager.connectedDeviceAddress] == true
         }
 
         // Set when the change error was returned, so a second run finishes.
@@ -57,7 +52,7 @@
             return null
         }
 
-        return if (!isLastImmutablePassKey) {
+        return if (!isPasskeyImmutable()) {
             didNavigateToPasskeyChangeScreen = true
             ConnectionTaskError.BLE_REQUIRED_PASS_KEY_CHANGE
         } else {
@@ -66,5 +61,19 @@
         }
     }
 
+    /**
+     * Whether the connected device's passkey is immutable. The update and the change request both
+     * ask here, so a passkey that the user is asked to change is also one that gets written.
+     */
+    private fun isPasskeyImmutable(): Boolean {
+        val connectedDeviceAddress = bleManager.connectedDeviceAddress
+        // 接続中デバイスの passkey が immutable かどうかを判定する（マップに無ければ前回の値を使う）
+        return if (!bleManager.isPassKeyImmutableMap.containsKey(connectedDeviceAddress)) {
+            repository.isLastImmutablePassKey
+        } else {
+            bleManager.isPassKeyImmutableMap[connectedDeviceAddress] == true
+        }
+    }
+
 
 }
